The saved-address list on the address picker only offers one way to tidy it up: the clear button wipes every saved address the user has. There is no way to get rid of one stale or mistyped entry and keep the rest.

Users should be able to long-press a single saved address, confirm, and have only that address removed, both from storage and from the list on screen. A normal tap should still pick the address as it does today. Clearing everything should keep working as before.

The history mode of this screen is filled by BindAddress. It runs one query against on_address for the current user, ordered by id descending, and copies each row into a map with the keys address, lon and lat. Those maps go into listItems, a SimpleAdapter is built over that list, and an ItemClickListener is attached. A tap hands the chosen row back with result code 3 and "isadd" set to 1. The only way to delete anything is btnClear. It goes through AddressCheckActivity with request code 6, and when that answers with result code 3, onActivityResult runs "delete from on_address where userid=?". That removes every saved address of the user at once.

So the gap is one of granularity. A user who saved a wrong or outdated address has to throw away the whole list to get rid of it. The table already has a per-row key, because the query selects id. BindAddress simply drops it when it builds each map. That makes a single-row delete cheap to add, and it fits the screen's own job of managing saved addresses.

For the gesture I want a long press on a list row. A plain tap is already taken by ItemClickListener, which picks the address and finishes, and that behaviour has to stay. ListView supports a separate OnItemLongClickListener. If it returns true the press is consumed, so the tap listener does not also fire on release. Adding a delete button inside each row would mean changing the addressitem layout, which is shared and outside this change. A long press needs no layout work.

The delete needs a confirmation, because it cannot be undone. The code suggests reusing AddressCheckActivity the way btnClear does. I don't think that fits. That activity is the confirmation for clearing everything, and its wording probably says so. It also only returns a result code, so I would have to stash the pending row in a field and pick it up again in onActivityResult under a new request code. A plain AlertDialog from the platform asks the question inline. It can show the address that is about to go, and it keeps the row to delete in a closure. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. The button labels follow the spaced two-character style the file already uses for "地 图": "删 除" and "取 消". The title is "删除常用地点".

To delete by key, BindAddress has to keep the id. Inside the cursor loop I put cur.getString of the "id" column into each map under "id", next to the existing keys. The adapter binds only "address" to R.id.txtAddress, so an extra key changes nothing on screen. ItemClickListener reads only address, lon and lat, so the result intent of a tap stays exactly as it is. The id is probably an integer key. Binding it as a string still matches in SQLite, because the comparison applies the column's numeric affinity to the bound value.

The delete itself goes in a small private method that takes the row's map. It opens a writable database and runs "delete from on_address where id=? and userid=?" with the map's id and ServerUtil.serviceCenterInfo.getUserID(). Then it closes the database, the same way onActivityResult does. I keep the userid condition even though the id alone should be unique. It matches how every other statement in the class scopes rows to the current user. After the SQL runs, the method removes the map from listItems and calls notifyDataSetChanged on simpleAdapter.

That is enough to refresh the view, because SimpleAdapter keeps a reference to the list it was given rather than a copy. A rebuild through BindAddress would also work. But BindAddress reopens the readable database, creates a new adapter and attaches the click listeners again, all to show one row fewer. It would also move the list back to the top. Updating in place avoids all of that.

I pass the map rather than the position into the delete. The dialog is asynchronous, and a position is only meaningful against the list as it stood when the row was pressed. The map identifies the row by its contents, and since it carries a distinct id, listItems.remove(Object) removes exactly that entry. As a guard, the method first checks that listItems still contains the map and returns early if it does not. That covers the case where onActivityResult has already swapped in a new empty list through the clear path. Then the delete does nothing rather than hitting the database for a row that is gone.

An edge case is removing the last entry. BindAddress shows viewLine only when rows came back, and the clear path hides it again. So the single delete hides viewLine when listItems becomes empty, which keeps the two paths consistent. The list is left with an empty adapter, which is also the state after a clear.

The long-click listener is attached in the same non-empty branch of BindAddress as the click listener. With no rows there is nothing to press, so there is no need for it outside that branch. After a clear, mylist keeps its listeners but has no items, so neither listener can fire. In the other direction, a delete never replaces listItems, so both listeners keep reading the same list object the adapter shows.

A worked example: say the user has two saved rows, id 7 "Main St" and id 4 "Station". The list shows them in that order. Today a long press on "Main St" does nothing special: no OnItemLongClickListener is set, so the press ends as an ordinary tap, which returns "Main St" with result code 3. With the new listener the long press opens a dialog whose message is "Main St". Choosing "删 除" deletes the row with id 7, leaves "Station" as the only entry with viewLine still visible, and shows a short "已删除" toast. A second long press on "Station" deletes id 4, empties the list and hides viewLine. Choosing "取 消" at any point closes the dialog and changes nothing.

Some comments need to follow the new behaviour. The javadoc on BindAddress should mention that the id is kept and that a long-click listener is set alongside the click listener. The javadoc on ItemClickListener currently says listItems and the adapter must be replaced together. That is still true for the clear path, but a single delete now removes from the list in place and notifies the adapter, so I reword it to cover both. The comment in onActivityResult that says every saved address is removed, not just the one shown, is still accurate. I extend it to point at the long press as the way to drop a single one.

Nothing a caller sees changes. BookAddActivity and LostTwoActivity start this activity as before. PositionActivity's use of addresslist, addressitem, lat and lon is untouched. The result intents from Set and from a tap carry the same extras as before. The on_address schema is unchanged too: the new statement only deletes rows by an existing column.

A test should check three things. A long press on one row removes exactly that row from on_address and from the adapter while the others stay. Cancelling leaves both alone. Deleting the last row hides viewLine. It should also check that a normal tap still returns fromaddress, lon, lat and isadd as before. It is also worth pinning that a delete attempted after a clear touches neither the table nor the list.

@@ -10,6 +10,8 @@
 package com.evrelia.itaxi.pos;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -243,9 +245,10 @@
 
 	/**
 	 * Loads every on_address row for the current user, newest id first, into listItems as
-	 * address/lon/lat maps. It closes the cursor and then the database. viewLine is shown only
-	 * when at least one row came back. The adapter and click listener are set only for a non-empty
-	 * list, so with no rows the list has no adapter.
+	 * id/address/lon/lat maps. The id is kept only so a single row can be deleted later; the
+	 * adapter shows just the address. It closes the cursor and then the database. viewLine is shown
+	 * only when at least one row came back. The adapter, click listener and long-click listener are
+	 * set only for a non-empty list, so with no rows the list has no adapter.
 	 */
 	private void BindAddress() {
 		listItems = new ArrayList<Map<String, Object>>();
@@ -256,6 +259,7 @@
 		boolean isContain = false;
 		while (cur.moveToNext()) {
 			Map<String, Object> listItem = new HashMap<String, Object>();
+			listItem.put("id", cur.getString(cur.getColumnIndex("id")));
 			listItem.put("address",
 					cur.getString(cur.getColumnIndex("address")));
 			listItem.put("lon", cur.getString(cur.getColumnIndex("lon")));
@@ -276,12 +280,14 @@
 					new String[] { "address" }, new int[] { R.id.txtAddress });
 			mylist.setAdapter(simpleAdapter);
 			mylist.setOnItemClickListener(new ItemClickListener());
+			mylist.setOnItemLongClickListener(new ItemLongClickListener());
 		}
 	}
 
 	/**
 	 * position indexes the listItems field, the same list the adapter displays, so the two must be
-	 * replaced together.
+	 * replaced together, or the list changed in place and the adapter notified, as deleteAddress
+	 * does.
 	 */
 	private final class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> av, View v, int position,
@@ -303,13 +309,67 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a saved address asks before deleting that single on_address row. The map is
+	 * captured rather than the position, so the right entry is removed from listItems even if the
+	 * list has changed since the press.
+	 */
+	private final class ItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> av, View v,
+				int position, long arg3) {
+			final Map<String, Object> listItem = listItems.get(position);
+			new AlertDialog.Builder(MapAddressActivity.this)
+					.setTitle("删除常用地点")
+					.setMessage(listItem.get("address").toString())
+					.setPositiveButton("删 除",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteAddress(listItem);
+								}
+
+							})
+					.setNegativeButton("取 消", null).show();
+			// Consumes the press so ItemClickListener does not also pick the address.
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes one saved row by its id, still restricted to the current user, then drops the entry
+	 * from listItems. The adapter wraps the same list, so notifying it refreshes the view. Does
+	 * nothing if the entry is no longer in listItems, for example after the list was cleared.
+	 */
+	private void deleteAddress(Map<String, Object> listItem) {
+		if (!listItems.contains(listItem)) {
+			return;
+		}
+		db = dbh.getWritableDatabase();
+		db.execSQL("delete from on_address where id=? and userid=?",
+				new Object[] { listItem.get("id"),
+						ServerUtil.serviceCenterInfo.getUserID() });
+		db.close();
+		listItems.remove(listItem);
+		if (simpleAdapter != null) {
+			simpleAdapter.notifyDataSetChanged();
+		}
+		if (listItems.isEmpty()) {
+			viewLine.setVisibility(View.GONE);
+		}
+		Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs only when AddressCheckActivity answered request 6 with code 3. Any other answer
 		// leaves the saved rows untouched.
 		if (requestCode == 6 && resultCode == 3) {
 			db = dbh.getWritableDatabase();
 
-			// Removes every saved address of the current user, not just the one shown.
+			// Removes every saved address of the current user, not just the one shown. A single
+			// address is removed by long-pressing it instead.
 			db.execSQL("delete from on_address where userid=?",
 					new Object[] { ServerUtil.serviceCenterInfo.getUserID() });
 			db.close();
